The call announcement tests spell out the same few steps again and again. Every ringing call is a raw phone-state broadcast followed by a separate service start. The service start and stop checks repeat a long chain of class-name lookups. The repeat count and delay are written through hand-built preference edits. Two tests make the speech engine ready by hand in the same two lines. This noise hides what each test is really about and invites small mismatches between copies. The tests should read as the scenario they drive, with every check as strict as it is now.

Most tests in this class drive the announcement the same way. They write settings into the "SpeakCallerName" preferences, send a phone-state broadcast through `phoneState`, start `CallServices` through `Phone.startService`, and then inspect the speech shadow, the ring volume or the recorded service intents. The file already has a helper, `phoneState`, which sends the broadcast and idles the main looper. Everything above that level is written out in full in each test.

The repetition comes in four shapes. The first is `phoneState(TelephonyManager.EXTRA_STATE_RINGING, number)` followed by `Phone.startService(CallServices.class)`. That pair appears in the name test, the unknown-caller test, the volume test, the stop test, the installer test, the delay test and twice in the shake test. The second is the check that a recorded intent targets the service. Its form is `assertEquals(CallServices.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName())`, with the same chain using `getNextStoppedService`. It appears three times for starts and three times for stops. The third is the preference edit for `RepeatSpeakCount`, sometimes chained with `DelayInMilliSeconds`, in six tests. The fourth is the pair `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` and `getOnInitListener().onInit(TextToSpeech.SUCCESS)`, which the volume test and the installer test both spell out.

The cost is readability, not correctness. The one-line long assertions in particular hide whether a test checks a start or a stop. The battery and silent-mode tests are mostly made of these chains, so the scenario is hard to see.

My plan is a small set of private helpers placed right after `phoneState`. `ring(number)` sends a ringing broadcast. `ringAndStart(number)` rings and returns the `CallServices` that `Phone.startService` hands back, so the stop test and the shake test can keep their `service` variable. `repeat(count, delayInMilliSeconds)` writes both preference keys in one commit. `initLastSpeech()` takes the last engine, reports `SUCCESS` and returns its shadow. `nextStarted()` and `nextStopped()` wrap the shadow application's queues, and `assertCallServices(intent)` compares the component class name.

I keep `assertCallServices` taking an `Intent` rather than writing separate "assert started" and "assert stopped" helpers. Those variants would differ only in which queue they read. Keeping the queue read at the call site also keeps `assertNull(nextStarted())` and `assertCallServices(nextStarted())` side by side, which is exactly how the silent-mode and battery tests contrast "nothing started" with "the service started".

I considered folding `Phone.speechReady()` into `ringAndStart`, but that would be wrong. The volume test and the installer test deliberately avoid `speechReady` and set their own language availability before initialising. The stop test also needs to idle the looper between readiness and `onDestroy`. So speech readiness stays a separate step. `initLastSpeech` exists only for the two tests that bypass `speechReady`, and its doc comment says so. I also leave the `shadowOf(Looper.getMainLooper()).idle()` calls alone. Each is a single short line, and a wrapper would only rename it.

For `repeat`, always writing the delay is safe because `setUp` already commits `DelayInMilliSeconds` as 0. A test that calls `repeat(1, 0)` therefore stores the same values it had before. The stop and delay tests pass 500 and 600, exactly as their chained edits do now. The name test used one commit for `RepeatSpeakCount` and `key1`. It now makes two commits, key1 first, and both land before the broadcast. The stored state the service reads is therefore unchanged. The comment about key1 stays directly above its own edit.

Every assertion keeps its strength. `nextStarted()` returns the same intent or null that `getNextStartedService()` returns. `assertNull` on it is the same check as before. `assertCallServices` does the identical `assertEquals` on the class name and, like the old chain, throws if the intent is unexpectedly null, so a missing start still fails. The `call_is_active` reads with their opposite defaults, the volume checks, the spoken-text lists and the ISO3 language check are untouched.

Take the battery test as a worked example. With the threshold saved as 30 and `Phone.battery(30)`, the ring sends the broadcast. Today `assertNull(shadowOf(app()).getNextStartedService())` sees null. After the change, `assertNull(nextStarted())` reads the same queue and sees the same null. After `Phone.battery(31)` the broadcast starts the service. Today the long chain compares "com.ixranix.Caller.Name.Talker.services.CallServices" with the intent's component class. After the change `assertCallServices(nextStarted())` makes that same comparison on that same intent.

A second example is the shake test. Today it calls `phoneState(EXTRA_STATE_RINGING, "5551234")` and then `CallServices service = Phone.startService(CallServices.class)`. After the change it calls `CallServices service = ringAndStart("5551234")`. The broadcast is delivered and the looper idled before the start, because `ring` goes through `phoneState`. The same instance comes back, so `shadowOf(service).isStoppedBySelf()` and the manual `onDestroy` still act on it. The accelerometer setup still runs first, as the comment requires.

Some comments have to follow the change. The silent-mode comment explains that `getNextStartedService` removes what it returns. That remains true, but the test now calls `nextStarted`, so the comment has to say that `nextStarted` hands that call on. The helper doc comments state the null-and-removal behaviour once, which also covers the stop checks in the answering test. The stop test's comment about the 500 ms window still sits above the `repeat(2, 500)` call it describes.

The return type of `ringAndStart` is `CallServices`. That rests on `Phone.startService` probably being generic in the class it is given, which the existing assignment `CallServices service = Phone.startService(CallServices.class)` already relies on. The helpers that touch no instance state are static, so `spokenAfterRepeats` could use them too. `nextStarted`, `nextStopped` and `initLastSpeech` only use the statically imported `app()` and shadows.

The volume test's loop shows the gain best. Each round now reads as: allow or refuse lowering, set ring volume 5, ring from Alice and start, make the engine ready. The volume assertions follow as before. The round still runs twice, once with `allowed` true expecting 1 and once with false expecting 5, and both rounds still expect 5 after the utterance error.

No test loses a check and none gains a different expectation, so the suite should pass exactly as it does now. What the reworked tests pin down is unchanged: the spoken text and repeat count, the locale, ring lowering and restoring, stopping during the delay, the installer fallback, ringer-mode and battery gating, stop on off-hook and idle, and shake handling. The difference is that each test body now states its scenario in terms the reader can follow without decoding shadow chains.

@@ -64,6 +64,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void ring(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /** Rings from the number and starts the service that the broadcast asked for through Phone. */
+    private CallServices ringAndStart(String number) {
+        ring(number);
+        return Phone.startService(CallServices.class);
+    }
+
+    /** Stores how often the name is spoken and the wait between two announcements. */
+    private void repeat(int count, int delayInMilliSeconds) {
+        preferences.edit().putInt("RepeatSpeakCount", count).putInt("DelayInMilliSeconds", delayInMilliSeconds).commit();
+    }
+
+    /**
+     * Reports the engine of the last started service as ready without adding any language, for
+     * tests that set the available languages themselves instead of using Phone.speechReady.
+     */
+    private static ShadowTextToSpeech initLastSpeech() {
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /** Takes the next recorded service start; null when none is left, and the intent is removed. */
+    private static Intent nextStarted() {
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    /** Takes the next recorded service stop; null when none is left, and the intent is removed. */
+    private static Intent nextStopped() {
+        return shadowOf(app()).getNextStoppedService();
+    }
+
+    private static void assertCallServices(Intent intent) {
+        assertEquals(CallServices.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** Waits for the repeats, which CallServices speaks from threads of its own. */
     private static List<String> spokenAfterRepeats(ShadowTextToSpeech tts, int count) throws InterruptedException {
         // Polls at most 100 times at 20 ms each, about two seconds, and idles the looper each
@@ -79,11 +118,11 @@
     @Test
     public void ringingSpeaksTheCallerNameTheStoredNumberOfTimes() throws Exception {
         // key1 "eng" must become the engine's language; it is read back below as an ISO3 code.
-        preferences.edit().putInt("RepeatSpeakCount", 2).putString("key1", "eng").commit();
+        preferences.edit().putString("key1", "eng").commit();
+        repeat(2, 0);
         Phone.contact("5557777", "Dave");
 
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5557777");
-        Phone.startService(CallServices.class);
+        ringAndStart("5557777");
         ShadowTextToSpeech tts = Phone.speechReady();
         List<String> spoken = spokenAfterRepeats(tts, 2);
 
@@ -91,33 +130,30 @@
         assertEquals("eng", tts.getCurrentLanguage().getISO3Language());
         // After the last repeat a stop of CallServices must be recorded, and call_is_active stays
         // true in the Shared file.
-        assertEquals(CallServices.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertCallServices(nextStopped());
         assertTrue(Shared.getInstance().getBooleanValueFromPreference("call_is_active", false, app()));
     }
 
     @Test
     public void aNumberNotInTheContactsIsAnnouncedAsAnUnknownCaller() {
-        preferences.edit().putInt("RepeatSpeakCount", 1).commit();
+        repeat(1, 0);
         // 5550000 is not among the contacts, so the lookup cursor comes back empty.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550000");
-        Phone.startService(CallServices.class);
+        ringAndStart("5550000");
 
         assertEquals(Collections.singletonList("Excuse me  an unknown caller  is calling you"), Phone.speechReady().getSpokenTextList());
     }
 
     @Test
     public void theRingIsLoweredWhileSpeakingUnlessSwitchedOff() {
-        preferences.edit().putInt("RepeatSpeakCount", 1).commit();
+        repeat(1, 0);
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         // The same call runs with lowering allowed, then refused. Ring volume 5 drops to 1 only
         // when lowering is allowed.
         for (boolean allowed : new boolean[]{true, false}) {
             preferences.edit().putBoolean("allowVolumeLower", allowed).commit();
             audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-            phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-            Phone.startService(CallServices.class);
-            ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-            tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            ringAndStart("5551234");
+            ShadowTextToSpeech tts = initLastSpeech();
             assertEquals(allowed ? 1 : 5, audioManager.getStreamVolume(AudioManager.STREAM_RING));
             // An error reported for the utterance must bring the ring back to 5 in both rounds.
             tts.getUtteranceProgressListener().onError("utteranceID");
@@ -128,10 +164,9 @@
     @Test
     public void aStopWhileWaitingToRepeatEndsTheRepeatsAndLeavesTheRing() throws Exception {
         // A 500 ms delay leaves a window after the first utterance in which to stop.
-        preferences.edit().putInt("RepeatSpeakCount", 2).putInt("DelayInMilliSeconds", 500).commit();
+        repeat(2, 500);
         audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        CallServices service = Phone.startService(CallServices.class);
+        CallServices service = ringAndStart("5551234");
         ShadowTextToSpeech tts = Phone.speechReady();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -146,13 +181,11 @@
 
     @Test
     public void aLanguageKnownOnlyWithItsCountryOpensTheVoiceInstallerAndIsStillSpoken() {
-        preferences.edit().putInt("RepeatSpeakCount", 1).commit();
+        repeat(1, 0);
         // Only the bare language is available, without a country.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        Phone.startService(CallServices.class);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ringAndStart("5551234");
+        ShadowTextToSpeech tts = initLastSpeech();
 
         // The engine is sent to the voice-data installer, yet the name is still spoken once.
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(app()).getNextStartedActivity().getAction());
@@ -163,9 +196,8 @@
     public void theDelayIsKeptBetweenTwoAnnouncements() throws Exception {
         // With a 600 ms delay, only one utterance may exist at 300 ms, and the second must arrive
         // within the polling window.
-        preferences.edit().putInt("RepeatSpeakCount", 2).putInt("DelayInMilliSeconds", 600).commit();
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        Phone.startService(CallServices.class);
+        repeat(2, 600);
+        ringAndStart("5551234");
         ShadowTextToSpeech tts = Phone.speechReady();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -177,23 +209,23 @@
     @Test
     public void silentAndVibrateModesAnnounceOnlyWhenAllowed() {
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        // getNextStartedService removes the intent it returns, so each check sees only what the
-        // broadcast just before it started; null means nothing started.
-        assertNull(shadowOf(app()).getNextStartedService());
+        ring("5551234");
+        // nextStarted hands on getNextStartedService, which removes the intent it returns, so each
+        // check sees only what the broadcast just before it started; null means nothing started.
+        assertNull(nextStarted());
 
         preferences.edit().putBoolean("AnnouncewhileSilentMode", true).commit();
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        assertEquals(CallServices.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        ring("5551234");
+        assertCallServices(nextStarted());
         // Announcing in silent mode marks sound_off in "SpeakCallerName".
         assertTrue(preferences.getBoolean("sound_off", false));
 
         audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        assertNull(shadowOf(app()).getNextStartedService());
+        ring("5551234");
+        assertNull(nextStarted());
         preferences.edit().putBoolean("AnnouncewhileVibrationMode", true).commit();
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        assertEquals(CallServices.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        ring("5551234");
+        assertCallServices(nextStarted());
     }
 
     @Test
@@ -203,12 +235,12 @@
         // the service.
         Shared.getInstance().saveIntToPreferences("pref_battery_percent", 30, app());
         Phone.battery(30);
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        assertNull(shadowOf(app()).getNextStartedService());
+        ring("5551234");
+        assertNull(nextStarted());
 
         Phone.battery(31);
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        assertEquals(CallServices.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        ring("5551234");
+        assertCallServices(nextStarted());
     }
 
     @Test
@@ -219,13 +251,13 @@
         Shared.getInstance().saveBooleanToPreferences("call_is_active", true, app());
 
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        assertEquals(CallServices.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertCallServices(nextStopped());
         // Each read passes a default opposite to the expected value, so a missing key cannot pass.
         // Off-hook keeps the flag true, and idle clears it.
         assertTrue(Shared.getInstance().getBooleanValueFromPreference("call_is_active", false, app()));
 
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertEquals(CallServices.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertCallServices(nextStopped());
         assertFalse(Shared.getInstance().getBooleanValueFromPreference("call_is_active", true, app()));
     }
 
@@ -234,8 +266,7 @@
         // The sensor must exist before the service starts, so its shake listener has something to
         // register on.
         Phone.accelerometer();
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        CallServices service = Phone.startService(CallServices.class);
+        CallServices service = ringAndStart("5551234");
         Phone.shake();
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The shadow only records stopSelf, so onDestroy is run by hand to check that the shake
@@ -245,8 +276,7 @@
 
         // With shake_device false, the same shake must leave the second service running.
         preferences.edit().putBoolean("shake_device", false).commit();
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        service = Phone.startService(CallServices.class);
+        service = ringAndStart("5551234");
         Phone.shake();
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
